The rename dialog accepts anything. Pressing Ok with an empty field, or with only spaces, hands the caller an empty name. Callers use this for playlist names and for renaming videos, so a blank playlist or a nameless file can result. The field also accepts line breaks. The keyboard does not come up by itself, and the keyboard's Done key does nothing useful.

The dialog should keep Ok unavailable until there is a real name. It should keep the name on one line, open ready for typing, and let Done submit just as Ok does. The user-choice dialog should stay as it is.

Today showRenameDialog builds an AlertDialog around a plain EditText. It prefills the field with existingName and selects all of it on focus. The Ok listener calls nameEntered with input.getText().toString().trim() and never checks what is left. If the user clears the field and taps Ok, the trim of an empty string is an empty string, and nameEntered("") is called. The same happens with "   ", which also trims to "". The callers use this dialog to rename playlists and videos, so an empty name goes straight into whatever they do with it. None of them should have to defend against that individually. The dialog is the one place that knows the user produced nothing.

A second weakness is that the EditText is left in its default mode, which allows several lines. Pressing Enter on the soft keyboard inserts a newline. trim only strips the ends, so "My\nList" arrives intact with an embedded line break. That is never a sensible playlist or file name. The default mode also means the keyboard shows an Enter key instead of a Done action, and the user has to reach for the Ok button every time.

I want the dialog itself to guarantee that nameEntered only ever receives a name with at least one non-whitespace character. The clearest way to enforce that is to disable the Ok button whenever the trimmed text is empty, and re-evaluate on every keystroke. Showing an error after Ok is pressed would not work, because an AlertDialog button click always dismisses the dialog. The user would lose the dialog and have to reopen it. A disabled button gives immediate feedback and keeps the dialog open. The catch is that AlertDialog creates its buttons only when it is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns something usable only after alertDialog.show(). The enabling logic and the TextWatcher therefore go after the show call. That call already sits at the end of the method, so no restructuring is needed.

I also considered disabling Ok when the text equals existingName. It is tempting for a pure rename. But I suspect at least one caller prefills a suggested name for something new rather than renaming. In that case an unchanged name is a perfectly valid answer, and blocking it would break that flow. Since the existing behaviour passes the same name back and callers presumably cope with it, I leave that alone. The check is only "not blank after trimming". I put it in a small private static helper so the Ok listener, the TextWatcher and the keyboard action all use one definition. It also treats null as invalid, which costs nothing.

For the keyboard, I make the field single-line and set its IME action to EditorInfo.IME_ACTION_DONE. The OnEditorActionListener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. On Done with a valid name, it dismisses the dialog and calls nameEntered with the trimmed text, the same value Ok would deliver. On Done with a blank name, it returns true and does nothing, so the keyboard stays up and the dialog stays open. That mirrors the disabled Ok button. I dismiss before calling the interface so that a caller which opens another dialog from nameEntered does not stack it over this one.

To open the dialog ready for typing, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show(). Combined with the existing setSelectAllOnFocus(true), the user sees the keyboard with the old name selected and can simply type over it. That comment about selecting all stays true.

The Ok listener keeps a guard even though the button is disabled while the name is blank. The text could change between the last watcher callback and the click in ways I do not want to reason about, and the guard is one line. Its existing comment about trimming remains accurate, since valid names are still trimmed before delivery.

Take an example. With existingName "Movies", the dialog opens with Ok enabled because isValidName("Movies") is true. If the user types "  Road trip " and taps Ok, nameEntered receives "Road trip", exactly as today. If the user instead deletes everything, the text becomes "". Today Ok would call nameEntered(""). With the new lines the watcher sets the button disabled, so the tap does nothing, and Done is ignored as well. If existingName is null, the field starts empty and Ok starts disabled, where today it would immediately offer an empty submission.

Other things have to change with it. alertDialog and input must be final so the anonymous listeners can reach them. input already is, and alertDialog is not yet. The imports grow by Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, Button and TextView, all from the platform the file already builds on. The header comment currently says Ok calls nameEntered with the trimmed text and describes nothing about blank input. It needs to state that Ok stays disabled while the text is blank and that Done submits too. alertForUserChoiceMode is untouched, and its signature, like showRenameDialog's, stays the same, so every existing call site compiles unchanged. The Cancel button still just closes the dialog.

A test on a device or with Robolectric should pin down a few cases. Ok starts disabled for a null or all-space existingName and enabled for a real one. Clearing the field disables Ok and typing a character re-enables it. The Done action with blank text neither dismisses nor calls nameEntered. Done with "  x  " dismisses and delivers "x". The field refuses line breaks, so Enter cannot put "\n" into the delivered name.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two kinds of AlertDialog and returns at once; results come back only through
- * the passed callbacks. showRenameDialog shows a full-width text field prefilled with an existing
- * name, calls nameEntered with the trimmed text on Ok, and simply closes on Cancel.
+ * the passed callbacks. showRenameDialog shows a full-width, single-line text field prefilled with
+ * an existing name and opens the keyboard. Ok stays disabled while the text is blank; Ok or the
+ * keyboard's Done action calls nameEntered with the trimmed text, and Cancel simply closes.
  * alertForUserChoiceMode adds only the buttons whose labels are non-null, and each button calls
  * its own AlertUserChoiceInterface method.
  */
@@ -10,15 +11,22 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alralor.videoplayer.interfaces.AlertInterface;
 
 public class AlertManager {
 
 	public static void showRenameDialog(Context context, String existingName, String title, String message, final AlertInterface alertdialogInterface) {
-		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
 		if (title != null)
 			alertDialog.setTitle(title);
@@ -31,6 +39,9 @@
 			input.setText(existingName);
 		// Selects all prefilled text on focus, so typing replaces the old name.
 		input.setSelectAllOnFocus(true);
+		// Names never span lines, and the keyboard shows Done instead of a newline key.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
@@ -41,7 +52,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {	
 						// The text is trimmed, so "  Movies " arrives as "Movies".
-						alertdialogInterface.nameEntered(input.getText().toString().trim());	
+						String name = input.getText().toString();
+						if (isValidName(name))
+							alertdialogInterface.nameEntered(name.trim());
 					}
 				});
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
@@ -53,8 +66,45 @@
 					}
 				});
 
+		// Opens the keyboard together with the dialog so the user can type at once.
+		alertDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		alertDialog.show();
 
+		// Buttons exist only after show(), so the Ok state is wired up here.
+		final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(isValidName(input.getText().toString()));
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isValidName(s.toString()));
+			}
+		});
+
+		// The Done action acts like Ok, and is ignored while the text is blank.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				String name = input.getText().toString();
+				if (isValidName(name)) {
+					alertDialog.dismiss();
+					alertdialogInterface.nameEntered(name.trim());
+				}
+				return true;
+			}
+		});
+
+	}
+
+	/** A name is usable once it has at least one character that is not whitespace. */
+	private static boolean isValidName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 	
 	/************************
